The revive line-of-sight check traces only one ray, from the helper's eyes to the exact center of the downed player's bounding box. Downed players lie low with small boxes, so a slab edge, fence post or wall corner that covers only that one point cancels a revive or refuses a new one, even though most of the body is plainly visible. The check should count the target as visible when any reasonable part of its body can be seen, not just its center. Grass and other non-colliding blocks must still never block.

Today `clear(from, target)` asks the target for its bounding box, takes `getCenter`, and passes that single point to `clearTo`. `clearTo` builds a ClipContext with `COLLIDER` and `Fluid.NONE` and calls the result clear only when the clip reports `MISS`. So the whole visibility decision rests on one ray. Any colliding block that crosses that ray makes the target invisible, however much of the rest of the box is in the open.

This matters because of who uses the check. `validateHelpers` drops and cancels every helper for whom `clear` is false. The server-side revive mixin also refuses a reviver when `!Sight.clear(reviver, target)`. A downed player's box is short, since the player lies flat, so its center sits only a few tenths of a block above the floor. That puts it right at the height of slabs, carpets with collision, fence bases and block edges. Take a target box from (0, 64, 0) to (0.6, 64.6, 0.6). The center is (0.3, 64.3, 0.3). If a slab edge crosses the ray to that point but the top of the box is in full view, the present code returns false and the helper is cancelled. The player sees a revive that stops for no visible reason.

What I want instead is a handful of sample points, with the target visible if any one of them has a clear ray. The center stays first, so the usual case still costs exactly one ray trace and gives the same answer as today whenever the center is visible. Next comes the target's `getEyePosition`, which for a lying player is inside the box and near the head. After that come the eight corners of the box, pulled in slightly on every face. I return as soon as one ray is clear, so the extra traces are paid only when the cheaper points are blocked.

I pull the corners inward rather than using the raw box corners because a point exactly on a face can sit on the boundary of the block beside it. A ray ending there can then clip into that block, or graze past it, depending on rounding. Shrinking the box by a small inset, 0.1, keeps every sample strictly inside the body. I get the shrunken box with `inflate` and a negative amount, since the file already calls `inflate` on a bounding box in `pickDowned`. I read `minX`, `maxX` and the rest through `Reflect.field`, the same way the file reads other fields, and build each corner with `Reflect.make` on `net.minecraft.world.phys.Vec3`. For the example box, the shrunken box runs from (0.1, 64.1, 0.1) to (0.5, 64.5, 0.5), so the top corners sit at y = 64.5. A ray to one of those clears the slab edge and `clear` now returns true.

One edge case is a box thinner than twice the inset. A negative inflate would then flip min and max on that axis. The bounding box constructor orders its min and max values, probably, so the corners still lie inside the original box and the check stays sound. For player-sized boxes this never happens anyway, because even the prone height is well above 0.2. Fluids stay ignored and non-colliding shapes like grass stay transparent, because every sample still goes through the unchanged `clearTo`.

I considered a different approach: keep the single ray, and when it hits a block, check whether the hit lies inside the target's box. That doesn't fit, because the block in the way is usually in front of the box, not inside it. It also still tests only one direction. Sampling a fixed set of points is simple and predictable, and it matches how vanilla decides whether an entity is visible enough to be hit by an explosion.

`pickDowned` stays as it is. It already traces to the exact point where the look ray enters the inflated box, and that is the point the helper is aiming at, so multi-point sampling would only let a player select someone through a wall they are not looking past. The `validateHelpers` javadoc and the file header both describe the check only as seeing the target, without saying which points count. I'll reword them to say the target is seen when any sampled point is clear. The `clear` javadoc also needs rewriting, since it currently names the center as the only destination.

For callers the signature of `clear` is unchanged. Both `validateHelpers` and the server mixin simply get true in more cases: whenever the center was blocked but some other sample is visible. When the center is visible the result and the cost are exactly as before. When the target is fully hidden the result is still false, but now after ten traces instead of one. That extra cost hits only helpers who are about to be cancelled or refused, which is acceptable.

A test should pin down a few cases with a target box and a single colliding block placed in the way. With the block covering only the center ray and the upper part of the box in view, `clear` must be true. With the block covering the whole box, it must be false. With only a grass-like non-colliding block in the way, it must be true. A case with an unobstructed center should confirm the answer is true after a single clip.

@@ -1,6 +1,8 @@
 /*
  * Line-of-sight checks that only stop at blocks with collision shapes, so shapes such as grass do
- * not block a revive. validateHelpers removes helpers who are downed or cannot see the target, and
+ * not block a revive. A target counts as seen when a ray reaches any of several points on its body
+ * (center, eyes, then the corners of its box), so a block covering only part of a lying player
+ * does not hide it. validateHelpers removes helpers who are downed or cannot see the target, and
  * pickDowned picks the nearest downed player along the helper's look ray. Both do nothing when
  * reviveThroughGrass is off.
  */
@@ -13,9 +15,30 @@
 /** Line-of-sight checks for revive helpers and target selection. */
 public final class Sight {
 
-	/** Ray traces from the eyes to the center of the target's bounding box, stopping only at collidable blocks. */
+	/** Distance that corner sample points are pulled inward from each face of the target's box. */
+	private static final double INSET = 0.1;
+
+	/**
+	 * Ray traces from the eyes to sample points on the target, stopping only at collidable blocks,
+	 * and reports whether any ray is clear. The center of the bounding box is tried first, then the
+	 * target's eye position, then the eight corners of the box pulled in by INSET on every side.
+	 * Tracing stops at the first clear ray, so a visible center still costs a single clip.
+	 */
 	public static boolean clear(final Object from, final Object target) {
-		return clearTo(from, Reflect.call(Reflect.call(target, "getBoundingBox"), "getCenter"));
+		final Object box = Reflect.call(target, "getBoundingBox");
+		if (clearTo(from, Reflect.call(box, "getCenter"))) return true;
+		if (clearTo(from, Reflect.call(target, "getEyePosition"))) return true;
+		// A negative inflate shrinks the box so no corner lies on a face shared with a
+		// neighbouring block.
+		final Object inner = Reflect.call(box, "inflate", -INSET);
+		for (final String x : new String[] {"minX", "maxX"}) {
+			for (final String y : new String[] {"maxY", "minY"}) {
+				for (final String z : new String[] {"minZ", "maxZ"}) {
+					if (clearTo(from, corner(inner, x, y, z))) return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean clearTo(final Object from, final Object to) {
@@ -30,7 +53,16 @@
 		return Reflect.call(Reflect.call(Reflect.call(from, "level"), "clip", context), "getType").toString().equals("MISS");
 	}
 
-	/** Drops helpers that are downed themselves or have no clear line of sight to the target. */
+	/** Builds the corner of the box named by one x, one y and one z bound field. */
+	private static Object corner(final Object box, final String x, final String y, final String z) {
+		return Reflect.make("net.minecraft.world.phys.Vec3", coord(box, x), coord(box, y), coord(box, z));
+	}
+
+	private static double coord(final Object box, final String name) {
+		return ((Number) Reflect.field(box, name)).doubleValue();
+	}
+
+	/** Drops helpers that are downed themselves or have no clear line of sight to any sampled point of the target. */
 	public static void validateHelpers(final Object target, final Object data) {
 		if (!Config.reviveThroughGrass) return;
 		final Collection<?> helpers = (Collection<?>) Reflect.call(data, "revivingPlayers");
